Saving a Gantt chart view is all-or-nothing when it comes to bar styles. One style without categories makes the serializer throw, and the whole view fails. The same happens when a task-specific style has no parent style, or its parent has no fill-pattern id. Callers that would rather keep the usable styles than lose the view have no way to ask for that.

Please add an opt-in lenient mode. In that mode, such incomplete styles are left out and the remaining styles are written with a correct count and layout. Task-specific styles whose parent was left out should be dropped too. The default behaviour must stay exactly as it is.

Today `buildBarDataWithFlag` takes the count straight from `s.size()` and writes it into `bc[offset]`. It uses that count to place the string area at `o2 + count * 58`, and it sizes the buffer from the full list through `computeStyleRecordSize`. It then walks every style, and when it meets one whose `getShowForCategories()` is null it throws an `InvalidOperationException`. There is no middle ground. The layout is computed up front from the full list, so a style cannot simply be skipped inside the loop. If it were, the count byte, the string offset and the record positions would all still assume it is present.

`buildBarData` has the same rigidity for task-specific styles. A style without a task uid is already skipped with `continue`. A style with no parent style, or whose parent has no fill-pattern id, throws instead. There is also an ordering detail here. The task uid is written to `bc[offset]` before those parent checks run. That is harmless while the checks only throw, but it would leave a stray uid in the buffer if they were turned into skips.

The cleanest way to support skipping in the main table is to decide the set of styles first and compute everything from that set. So I want a small selection step at the top of `buildBarDataWithFlag`. It copies the incoming `ItemList` into a plain `java.util.List`, in order, leaving out styles that the lenient mode rejects. The count, the string offset, the required size, the maximum-id scan and the write loop then all read from that list instead of `s`. Because every derived quantity comes from one list, they cannot disagree with one another.

I considered filtering inside the write loop and patching the count byte afterwards. That means fixing up `stroffs` and `o2` retroactively, and the buffer would still be sized for styles that never get written. Filtering first keeps the existing arithmetic untouched; only its input changes.

`computeStyleRecordSize` currently takes an `AssignmentList` and relies on casting the `ItemList` parameter to it. Once its input is the filtered list, the natural parameter type is `List<GanttBarStyle>`. The method is private, so no other code depends on that signature. I keep its body, including the `ClosableIterator` disposal in the `finally`. That check is simply false for an `ArrayList` iterator and costs nothing. The new `java.util.ArrayList` and `java.util.List` imports are the only additions at the top of the file.

The option itself lives on the serializer as a final boolean set through the constructor. The existing one-argument constructor delegates with `false`, so the one place that builds the serializer today, `GanttChartViewWriter` calling `new GanttBarStyleSerializer(getChartView())`, keeps the strict behaviour and gets byte-identical output. A second constructor takes the extra boolean, and a getter exposes it so code in the package can tell which mode a serializer is in. I do not change any other existing parameter, return type or exception text. The messages still come from the same `StringDecoder.decode` calls as before.

What counts as "incomplete" for the main table is exactly the condition that throws today: `getShowForCategories() == null`. I put that test in one helper that returns true only when the lenient flag is set. That way the selection step and the task-specific pass use the same rule. In strict mode the helper always returns false. The selection then copies every style, and the loop reaches the existing throw just as it does now.

For `buildBarData`, the lenient mode turns both parent checks into `continue` instead of a throw, but only when the flag is on. It also adds one more case. If the parent style itself is one that the main table would leave out, the task-specific record is dropped as well. Otherwise it would point at a fill-pattern id that never appears among the written styles, or at a stale one. To make skipping safe, I move the task-uid write after all three checks, so a skipped style leaves nothing at `offset`. In strict mode, the reordering only changes which bytes sit in the buffer at the moment an exception is thrown, and that buffer is discarded anyway.

The buffer size in `buildBarData` stays `s.size() * record_size`. Styles without a task uid already leave unused zeroed records at the end, and skipped incomplete styles behave the same way. That keeps the stored layout exactly as a reader expects it today, with no new count field.

An example shows the effect. Take two styles with `flag` true: "Task" with categories set, then "Broken" with `getShowForCategories()` null. Today `offset` is 812, `o2` is 840, and `stroffs` is 840 + 2 * 58 = 956. The first record is written, and the loop throws on "Broken". In lenient mode, the selected list holds only "Task". `bc[812]` becomes 1 and `stroffs` becomes 898. `requiredSize` becomes 840 + 58 + (4 + 1) * 2 = 908, the name is written at 898, and nothing throws. In strict mode, the same input still throws at "Broken", as before.

A second example is for the task-specific pass. Take one style with a task uid whose parent is "Broken" from above, and that parent already carries a fill-pattern id. Today that record is written with the parent's id, which is fine because the main table would have thrown first anyway. In lenient mode the parent is excluded, so the helper reports it as skipped and the record is not written. `offset` stays 0, and the buffer keeps its zeroed record.

The id bookkeeping needs a thought too. The maximum-id scan now runs over the selected styles only. A skipped style's id therefore no longer pushes up the starting value of `IdCounter`. That is correct, because the skipped style does not appear in the output and its id cannot collide with anything written. In strict mode the selected list equals the full list, so the starting value is unchanged.

Some things stay as they are. Names are still written only when non-empty, `getName().length()` is still called in the size computation, and the count is still a single byte. None of this is part of the option, and changing it would alter what strict mode writes.

Tests should pin down several things. Strict mode must produce the same bytes and the same exception as the one-argument constructor. In lenient mode, a list with one incomplete style in the middle must give the right count byte, record positions and string offset. Task-specific styles whose parent is missing, has no id, or was excluded must leave the buffer untouched at their would-be offset. A list where every style is incomplete must write a count of 0 with no records.

@@ -6,7 +6,9 @@
 import com.aspose.tasks.private_.runtime.Optional;
 import com.aspose.tasks.private_.runtime.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.ItemList;
@@ -17,17 +19,48 @@
  */
 final class GanttBarStyleSerializer extends GanttBarStyleBase {
 	/**
+	 * Whether styles that cannot be serialized are left out instead of failing
+	 * the whole view.
+	 */
+	private final boolean skipIncompleteStyles;
+
+	/**
+	 * Initializes a new instance of the {@link GanttBarStyleSerializer} class.
+	 * Incomplete styles cause an {@link InvalidOperationException}.
+	 * 
+	 * @param ganttChartView
+	 *            The gantt chart view.
+	 */
+	public GanttBarStyleSerializer(GanttChartView ganttChartView) {
+		this(ganttChartView, false);
+	}
+
+	/**
 	 * Initializes a new instance of the {@link GanttBarStyleSerializer} class.
 	 * 
 	 * @param ganttChartView
 	 *            The gantt chart view.
-	 */
-	public GanttBarStyleSerializer(GanttChartView ganttChartView) {
+	 * @param skipIncompleteStyles
+	 *            If true, styles without categories and task-specific styles
+	 *            without a usable parent style are left out of the output
+	 *            instead of causing an {@link InvalidOperationException}.
+	 */
+	public GanttBarStyleSerializer(GanttChartView ganttChartView, boolean skipIncompleteStyles) {
 		super(ganttChartView);
-
-	}
-
-	private static int computeStyleRecordSize(AssignmentList<GanttBarStyle> items) {
+		this.skipIncompleteStyles = skipIncompleteStyles;
+	}
+
+	/**
+	 * Gets a value indicating whether incomplete styles are left out of the
+	 * output instead of causing an exception.
+	 * 
+	 * @return true if incomplete styles are skipped.
+	 */
+	public boolean isSkipIncompleteStyles() {
+		return skipIncompleteStyles;
+	}
+
+	private static int computeStyleRecordSize(List<GanttBarStyle> items) {
 		int size = 0;
 		Iterator<GanttBarStyle> iterator = items.iterator();
 		try {
@@ -45,13 +78,37 @@
 		return size;
 	}
 
+	/**
+	 * Returns true if the style is left out of the output because it is
+	 * incomplete and incomplete styles are skipped.
+	 */
+	private boolean isSkipped(GanttBarStyle st) {
+		return skipIncompleteStyles && st.getShowForCategories() == null;
+	}
+
+	/**
+	 * Selects, in order, the styles that are written to the bar style table.
+	 */
+	private List<GanttBarStyle> selectStylesToWrite(ItemList<GanttBarStyle> s) {
+		List<GanttBarStyle> result = new ArrayList<GanttBarStyle>(s.size());
+		for (int i = 0; i < s.size(); i++) {
+			GanttBarStyle st = s.get(i);
+			if (isSkipped(st)) {
+				continue;
+			}
+			result.add(st);
+		}
+		return result;
+	}
+
 	@Override
 	public byte[] buildBarDataWithFlag(byte[] bc, ItemList<GanttBarStyle> s, boolean flag) {
-		int count = s.size();
+		List<GanttBarStyle> styles = selectStylesToWrite(s);
+		int count = styles.size();
 		int offset = flag ? 812 : 1162;
 		int o2 = offset + 28;
 		int stroffs = o2 + (count * 58);
-		int requiredSize = o2 + computeStyleRecordSize((AssignmentList<GanttBarStyle>) s);
+		int requiredSize = o2 + computeStyleRecordSize(styles);
 		if (bc.length < requiredSize) {
 			byte[][] bcRef = new byte[][] { bc };
 			ArrayUtils.resizeBuffer(bcRef, requiredSize);
@@ -61,12 +118,12 @@
 		bc[offset + 1] = (byte) getChartView().getBarSize();
 		int id = 0;
 		for (int i = 0; i < count; i++) {
-			id = MathHelper.max(id, (int) ((Short) s.get(i).getFillPatternValues().getValueOrDefault(Short.class)).shortValue());
+			id = MathHelper.max(id, (int) ((Short) styles.get(i).getFillPatternValues().getValueOrDefault(Short.class)).shortValue());
 		}
 		IdCounter idc = new IdCounter(id + 1);
 		Dictionary<Short, Boolean> nameIds = new Dictionary<Short, Boolean>();
 		for (int i = 0; i < count; i++) {
-			GanttBarStyle st = s.get(i);
+			GanttBarStyle st = styles.get(i);
 			if (!st.getFillPatternValues().hasValue()
 					|| nameIds.containsKey(((Short) st.getFillPatternValues().getValue()).shortValue())) {
 				st.setFillPatternValues(new Optional<Short>(Short.valueOf((short) idc.next())));
@@ -127,14 +184,26 @@
 					continue;
 				}
 
+				if (st.getParentStyle() == null) {
+					if (skipIncompleteStyles) {
+						continue;
+					}
+					throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
+				}
+
+				if (!st.getParentStyle().getFillPatternValues().hasValue()) {
+					if (skipIncompleteStyles) {
+						continue;
+					}
+					throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
+				}
+
+				// the parent is not written to the style table, so its id cannot be referenced
+				if (isSkipped(st.getParentStyle())) {
+					continue;
+				}
+
 				ByteWriter.writeInt32(((Integer) st.getShowForTaskUidHolder().getValue()).intValue(), bc, offset);
-				if (st.getParentStyle() == null) {
-					throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
-				}
-
-				if (!st.getParentStyle().getFillPatternValues().hasValue()) {
-					throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
-				}
 
 				ByteWriter.writeInt16(((Short) st.getParentStyle().getFillPatternValues().getValue()).shortValue(), bc,
 						offset + 4);
